Once the air receiver calculator has solved a value, all five fields hold text. Changing one input and pressing calculate again only brings up the "Enter at most four of the values !" message, so the user must clear the old result by hand before every new attempt. Trying out several inputs should work directly: if the last calculated field is still exactly as the calculator left it, calculate should work it out afresh from the other four. Values the user typed must never be overwritten, and solving with one blank field must behave as it does today.

The click handler decides what to do purely from how many fields hold text. Each of the five flags is true when the trimmed text of its field is not empty, and count is the number of true flags. Below four the user is told to enter more, above four to enter fewer, and only at exactly four does the listener solve for the blank field. Nothing in that decision separates a number the user entered from a number the listener wrote itself.

That is the cause of the awkwardness. A successful solve fills the one blank field, so the form goes from four filled fields to five as a direct consequence of working. The next click therefore sees count equal to five and takes the branch for too many values, whatever the user has changed in between. The listener refuses because of its own output, and the message asks the user to undo something they did not do.

Take the values from the comment in the solving branch: first 10, second 6, third 5, fourth 2 and fifth blank. For easy figures I assume an atmosphericPressure of 1; the real value comes from the activity and I do not rely on it. The solve gives (10 − 6) × 5 / 2 = 10, so fifth shows 10 in red. Now the user changes first to 14 and clicks again. Today all five flags are true, count is 5, the toast appears, and fifth still says 10, which no longer fits the inputs beside it.

With the new behaviour the same second click recognises that fifth still holds the text the last solve left there. Its flag becomes false even though it contains 10, count comes out as 4, and the branch for a missing fifth runs with (14 − 6) × 5 / 2 = 20. Fifth changes to 20 and turns red again. The user changes one number, presses one button and reads one answer, which is what one expects from a calculator of this sort.

To get there the listener has to remember two things between clicks: which field the last solve wrote, and what text it then held. The field alone is not enough. If the user types 12 over the calculated 10, that 12 is now an entry, and silently replacing it would throw away their input. Comparing the current text with the remembered text tells the two cases apart, and an overwritten result goes back to counting like any other filled field.

I considered using the red colour as the marker, since the solve already sets it, but it does not hold up. The handler resets every colour to defaultTextColor at the start of each click, so the mark is gone before the counting begins, and a click that ends in a toast wipes it for good. Colour also says nothing about whether the text was edited afterwards. An explicit memory is clearer than reading state back out of the presentation.

Another option is a text watcher on each field that clears the old result as soon as an input changes. That would make the answer vanish while the user is still typing, and the watcher would have to ignore the listener's own writes. Deciding everything at click time fits how this class already works, since it reads the field text again on every click. The cost is that a result cleared and retyped with identical characters still counts as the calculator's, and I accept that.

The recalculation must apply only when all five fields hold text. Suppose fifth was solved and the user then blanks first, wanting to work backwards from that result. Today count is four and first is computed from the others, fifth included. If I discounted the old result regardless of the blank field, count would drop to three and the user would be told to enter more values. So the search for a reusable result gives up as soon as any field is blank, and the ordinary four-value solve goes through as before.

Once the old result is singled out, the flags are the right place to apply it. A field is filled when it has text and is not the result being worked out again. The solving conditions depend only on those flags, so the formulas can stay as they are, and the branch that runs is the one that treats the old result as missing. Its old text is not read, so a figure rounded to two decimals by the "#.##" format never feeds into its own replacement.

Because the definition of a filled field changes, I want it written once and not as five near-identical if and else blocks that each need the extra condition. A small check for non-blank text serves both the flags and the search for the reusable result, and a short loop over the flags produces the count. All five flags are still settled before any field is written, which matters because the solving branches are consecutive ifs and not an else chain.

The memory is refreshed after the branches, inside the try. At that point exactly one flag is false, and it belongs to the field just written. I read the text back from that field and do not keep the formatted string, so the later comparison is against what the field really holds, even if the field alters text that is set on it. When the user moves on to solve a different field, the memory follows to that one.

Invalid input needs some thought. If an edited value cannot be parsed, Double.valueOf throws NumberFormatException, the handler shows its existing toast for invalid numbers, and the refresh is skipped. The earlier result stays in its field and stays remembered, so once the user corrects the bad entry the next click recalculates normally. Had I forgotten the result on failure, one typo would bring back the very message this is meant to avoid.

The toast for too many values keeps its purpose. It still appears when the user fills all five fields before any solve, and when they type over the calculated field. The memory lives only in the listener, which Air_Receiver_Activity constructs and attaches to its calculate button. If the activity is recreated and the texts are probably restored, a new listener knows of no earlier result and the user gets the toast as now. The constructor keeps its parameters, so that call needs no change.

Tests should pin the sequence and not only single clicks: solve fifth, change first, click, and expect a new fifth. They should then type over the result and expect the toast with the typed text intact, blank an input after a solve and expect that input to be computed, and fill five fields on a fresh listener and expect the toast. A run with an unparsable value followed by a corrected one covers the failure path. Repeating the first sequence for each of the five fields guards against a wrong flag or a wrong remembered field.

@@ -3,8 +3,10 @@
  * the empty one so that (first − second) × third equals fourth × fifth × the activity's
  * atmosphericPressure. onClick resets all five colours to the activity's defaultTextColor and
  * counts the non-blank fields. Any count other than four gets a toast; otherwise it fills the
- * missing field and marks it red. Both shared values come from the activity, and the field text is
- * read again on every click.
+ * missing field and marks it red. When all five hold text and the result of the last solve is
+ * still untouched, that field is left out of the count and computed again, so an input can be
+ * changed without clearing the old result first. Both shared values come from the activity, and
+ * the field text is read again on every click.
  */
 package com.selrirex.me_aio;
 
@@ -26,6 +28,10 @@
     final EditText thirdInput;
     final EditText fourthInput;
     final EditText fifthInput;
+    // The field written by the last successful solve and the text it held right afterwards. Both
+    // are null until a solve succeeds.
+    private EditText solvedInput;
+    private String solvedText;
 
     AirReceiverSolveListener(Air_Receiver_Activity activity, EditText firstInput, EditText secondInput, EditText thirdInput, EditText fourthInput, EditText fifthInput) {
         this.activity = activity;
@@ -34,6 +40,26 @@
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
         this.fifthInput = fifthInput;
+    }
+
+    private boolean hasText(EditText input) {
+        return !input.getText().toString().trim().equals("");
+    }
+
+    // Returns the last result if it should be computed again, otherwise null. That takes text in
+    // all five fields and a result that still reads as it was written; a result that was typed
+    // over is an entry like any other.
+    private EditText findStaleResult() {
+        if (this.solvedInput == null || !this.solvedInput.getText().toString().equals(this.solvedText)) {
+            return null;
+        }
+        EditText[] inputs = {this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput};
+        for (EditText input : inputs) {
+            if (!hasText(input)) {
+                return null;
+            }
+        }
+        return this.solvedInput;
     }
 
     public void onClick(View v) {
@@ -49,45 +75,19 @@
         this.thirdInput.setTextColor(this.activity.defaultTextColor);
         this.fourthInput.setTextColor(this.activity.defaultTextColor);
         this.fifthInput.setTextColor(this.activity.defaultTextColor);
-        // A field counts as filled when its trimmed text is non-empty. All five flags are taken
-        // before any field is written.
-        if (this.firstInput.getText().toString().trim().equals("")) {
-            firstFilled = false;
-        } else {
-            firstFilled = true;
-        }
-        int count = firstFilled ? 1 : 0;
-        if (this.secondInput.getText().toString().trim().equals("")) {
-            secondFilled = false;
-        } else {
-            secondFilled = true;
-        }
-        if (secondFilled) {
-            count++;
-        }
-        if (this.thirdInput.getText().toString().trim().equals("")) {
-            thirdFilled = false;
-        } else {
-            thirdFilled = true;
-        }
-        if (thirdFilled) {
-            count++;
-        }
-        if (this.fourthInput.getText().toString().trim().equals("")) {
-            fourthFilled = false;
-        } else {
-            fourthFilled = true;
-        }
-        if (fourthFilled) {
-            count++;
-        }
-        if (this.fifthInput.getText().toString().trim().equals("")) {
-            fifthFilled = false;
-        } else {
-            fifthFilled = true;
-        }
-        if (fifthFilled) {
-            count++;
+        // A field counts as filled when its trimmed text is non-empty and it is not the stale
+        // result. All five flags are taken before any field is written.
+        EditText staleResult = findStaleResult();
+        firstFilled = hasText(this.firstInput) && this.firstInput != staleResult;
+        secondFilled = hasText(this.secondInput) && this.secondInput != staleResult;
+        thirdFilled = hasText(this.thirdInput) && this.thirdInput != staleResult;
+        fourthFilled = hasText(this.fourthInput) && this.fourthInput != staleResult;
+        fifthFilled = hasText(this.fifthInput) && this.fifthInput != staleResult;
+        int count = 0;
+        for (boolean filled : new boolean[] {firstFilled, secondFilled, thirdFilled, fourthFilled, fifthFilled}) {
+            if (filled) {
+                count++;
+            }
         }
         // The three branches cover every possible count from 0 to 5.
         if (count < 4) {
@@ -95,10 +95,11 @@
         } else if (count > 4) {
             Toast.makeText(this.activity.getApplicationContext(), "Enter at most four of the values !", Toast.LENGTH_LONG).show();
         } else if (count == 4) {
-            // Solve for the one value left empty and highlight it
+            // Solve for the one value left empty, or for the stale result, and highlight it
             double d;
             try {
-            // With count at four, exactly one field is empty, so exactly one of these five
+            // With count at four, exactly one flag is false: that of the empty field, or that of
+            // the stale result, whose old text is then never read. So exactly one of these five
             // conditions is true. Because the flags were taken before writing, filling a field
             // here cannot make a later condition match. Example: first 10, second 6, third 5 and
             // fourth 2 give (10 − 6) × 5 / 2 = 10, which is then divided by atmosphericPressure.
@@ -146,6 +147,20 @@
                 this.firstInput.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
                 this.firstInput.setTextColor(Color.RED);
             }
+            // The one false flag belongs to the field just written. Its text is read back so that
+            // the next click compares against what the field really holds.
+            if (!firstFilled) {
+                this.solvedInput = this.firstInput;
+            } else if (!secondFilled) {
+                this.solvedInput = this.secondInput;
+            } else if (!thirdFilled) {
+                this.solvedInput = this.thirdInput;
+            } else if (!fourthFilled) {
+                this.solvedInput = this.fourthInput;
+            } else {
+                this.solvedInput = this.fifthInput;
+            }
+            this.solvedText = this.solvedInput.getText().toString();
             } catch (NumberFormatException e) {
                 Toast.makeText(this.activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
             }
